The time direction report can only compare the clock with itself an instant later, and it reads the clock again for each test, so a clock that slips back between tests can be reported as moving forward. Each report should rest on one start and one later reading, even if the immediate report then says time stood still slightly more often. Callers should also be able to get the same three messages for a date they kept earlier against now, for any two dates, and for each step through a list of dates, with nothing printed when there is no step.

The present report stores `System.currentTimeMillis()` in `thisMoment` and then runs an if chain. The first test takes a fresh reading and asks whether it is less than the start. If not, the second test takes another fresh reading and asks whether it equals the start. Everything else falls into the forward message. Up to three readings therefore feed one answer, and no single later reading decides it.

That is a correctness problem. Suppose `thisMoment` is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The else branch prints "Ok, time still moving forward", although the last reading is earlier than the start. The final branch assumes the first test has ruled out going backward, but it ruled that out for a different reading.

The larger limit is reach. Start and later readings are taken back to back inside one method with no parameters, so the answer covers only a tiny span. A setback that happens over a minute or an hour can't be seen there. Yet the class already hands out dates from `currentDateA` and `currentDateB`, which are natural start points. There is just nothing here that takes one of them back and says which way time has gone since.

I want the decision in one place, as a private static method that takes two long values and returns the message. It holds the same three-way comparison, but on values that are fixed before the first test. With start 1000 and end 999 it returns the time travelling text, with 1000 and 1000 the standing still text, and with 1000 and 1001 the forward text. Once the two values are fixed, reaching the last branch really does mean that end is greater than start.

A smaller repair would be to store the second reading in a local inside `reportTimeDirectionA` and leave the chain there. That cures the mixed readings but not the reach, and every new form of the report would then need its own copy of the chain. Returning the text also keeps printing out of the decision. I move the three texts into private constants with their wording unchanged, so anything that reads the console output still finds the same strings.

For the existing method, one visible consequence has to be accepted. Its comment gives the example of start 1000, a first test at 1000 and a second at 1001, which prints the forward message today. With a single later reading of 1000 the answer becomes "Time stood still!", even if the clock ticks right afterwards. That is the honest answer for the two readings compared, and the old outcome depended on a tick landing between two tests. The comment describes the fresh reading per test, so it has to be rewritten with the behaviour.

On top of the shared decision come three public methods that take dates. `reportTimeDirectionBetween` compares two given dates, and `reportTimeDirectionSince` compares a given date with a new one created at the call. They use `Date` because that is what this class already returns, so a caller can keep the result of `currentDateA` and pass it in later. Both go through `getTime()`, so they work to the millisecond, just like the existing report.

The third, `reportTimeDirectionSteps`, takes a list, because two end points can hide a setback. Take dates at 1000, 1500, 1200 and 1800 milliseconds. First against last is 1000 against 1800, which is simply forward. Step by step, 1000 to 1500 is forward, 1500 to 1200 is backward and 1200 to 1800 is forward again, so three lines are printed and the middle one shows the setback. I keep list order and do not sort, since sorting would erase exactly what the caller is looking for.

The short lists settle themselves. The loop starts at index 1 and runs while the index is below the size, so an empty list or a single date prints nothing. A null date fails in `getTime()` with a `NullPointerException`, and I state in the comments that dates must not be null instead of inventing a message for a missing reading. In a list, the steps before the null will already have been printed by then, which I find acceptable for a method that reports as it goes.

I considered deciding by the sign of end minus start, which looks shorter. A `Date` can hold any long, however, and the difference of two values far apart can overflow and flip its sign. Direct comparison has no such case and reads like the present code. I also leave out `System.nanoTime()`: it is meant for measuring elapsed time and not for the wall clock, so it would not reveal that the wall clock was set back, and its values do not correspond to dates.

Two other things have to follow. The list parameter needs an import of `java.util.List`. The opening comment says that no fields exist and draws from that that the methods share no state; with constants present the first half becomes false, while the conclusion still holds because the constants never change. I reword it to say so, and I add a line at `currentDateA` pointing out that its result can serve as a start date. Existing method names and signatures stay as they are.

Tests should capture standard output and use fixed dates, since those make every branch repeatable. For `reportTimeDirectionBetween`, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts exactly. The four-date list should give its three lines in order, and empty and single-date lists should give no output. For `reportTimeDirectionSince`, a start far in the past and one far in the future pin both directions. The immediate report depends on the real clock, so a test there should only require exactly one of the three messages.

@@ -1,13 +1,20 @@
 /*
- * Provides independent methods that print a fixed greeting, compare clock readings and print which
- * way time moved, return a new Date, throw a wrapped exception, or run a counting loop with an
- * empty body. No fields exist, so the methods share no state and need no call order.
+ * Provides methods that print a fixed greeting, print which way time moved between clock readings
+ * taken on the spot or dates supplied by the caller, return a new Date, throw a wrapped exception,
+ * or run a counting loop with an empty body. The only fields are constant message texts, so the
+ * methods share no changing state and need no call order.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.List;
 
 public class MixedDemo1 {
+    // Every time direction report prints one of these three texts per comparison.
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Ignores args, which may be null, and prints Hello; since it is not named main, it is not a
      * launcher entry point.
@@ -22,15 +29,11 @@
 
     public void reportTimeDirectionA()
     {
-        // Each test below takes a fresh reading. Example: thisMoment 1000, then 1000 is not less,
-        // then 1001 is not equal, so the forward message prints.
+        // One later reading decides the answer. Example: thisMoment 1000 and a later reading of
+        // 1000 print the still message, even if the clock reaches 1001 right afterwards.
         long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(thisMoment, laterMoment));
 
     }
 
@@ -46,12 +49,40 @@
     }
 
     public Date currentDateA() {
-        // A new Date per call holds the current time in milliseconds.
+        // A new Date per call holds the current time in milliseconds. It can be kept and passed to
+        // reportTimeDirectionSince later.
         return new Date();
     }
 
     public Date currentDateB() {
         return new Date();
+    }
+
+    /**
+     * Prints which way time moved from start to the moment of this call. The time travelling
+     * message means that the clock now reads earlier than start, which must not be null.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        reportTimeDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Prints which way time moved from start to end, to the millisecond. Neither may be null.
+     */
+    public void reportTimeDirectionBetween(Date start, Date end) {
+        System.out.println(describeTimeDirection(start.getTime(), end.getTime()));
+    }
+
+    /**
+     * Prints one line for each step from a date to the next, in list order, so a setback in the
+     * middle shows even when the last date is later than the first. Example: 1000, 1500, 1200 and
+     * 1800 print forward, backward, forward. Fewer than two dates hold no step and print nothing.
+     * No date may be null.
+     */
+    public void reportTimeDirectionSteps(List<Date> readings) {
+        for (int i = 1; i < readings.size(); i++) {
+            reportTimeDirectionBetween(readings.get(i - 1), readings.get(i));
+        }
     }
 
     public void throwWrappedB() {
@@ -101,4 +132,17 @@
     public void noOpM() {}
     public void noOpR() {}
     public void noOpY() {}
+
+    /**
+     * Picks the message for a move from start to end, both in milliseconds. It compares instead of
+     * subtracting, so values far apart cannot overflow.
+     */
+    private static String describeTimeDirection(long start, long end) {
+        if (end < start)
+            return BACKWARD_MESSAGE;
+        else if (end == start)
+            return STILL_MESSAGE;
+        else
+            return FORWARD_MESSAGE;
+    }
 }
